The visit edit screen loses work without warning. If the activity is recreated, for example on rotation, the reminder choice, the completed/open state and the picked visit time fall back to their starting values, while the text boxes keep what was typed. Pressing back after changing the title, plan, result, reminders, state, time or owner simply closes the screen and throws the changes away. A half-entered visit should survive recreation intact, and leaving with unsaved changes should ask the user to confirm first. Untouched forms should still close straight away.

Today initViews is the only place that decides the form's non-text values. It sets remindMethods to "0", replaces that with getScheduleInfo().remindMothed for an existing entry, sets the switch from the stored state, writes getContactId() into startTimeView and getOwnerName() into titleView, and then draws the reminder icons. The choices the user makes afterwards live in plain fields (remindMethods, state) or are pushed into the base class through setScheduleTime, and the time label is only updated inside the date picker callback. None of this is written to the saved-instance bundle.

When the activity is recreated, the base class probably calls initViews again from onCreate. The EditTexts have ids, so the platform's view-state restore puts the typed text back after onCreate, but the fields and the time label are rebuilt from scratch. Take a new visit where the user picks reminder types "1" and "2" in the popup and then rotates the device: onSelectionChanged had set remindMethods to "1,2" and drawn two specific icons, but the recreated screen runs initViews, gets remindMethods "0" and shows one default icon. Saving then writes "0" through getBean, which reads getCustomerId(), which returns remindMethods. The picked time has the same problem: startTimeView goes back to getContactId(), and the base's schedule time is probably reset as well.

The second gap is leaving. There is no onBackPressed override here, so the back key finishes the activity no matter what was entered. Editing an existing entry, changing only the plan text and pressing back today closes the screen and loses the plan silently.

I want one mechanism that covers both: a snapshot of every user-editable value on this screen, taken once initViews has filled the views. The values are the three text boxes, remindMethods, state, the time label text and the owner label text. Reading the labels, rather than the base class's stored time or owner, means the comparison only uses things this file controls and can read as strings, so I can compare two String arrays with Arrays.equals and not care whether the base keeps the time as a long or something boxed. The snapshot is taken as the last statement of initViews, after showRemindIcons, so an untouched form compares equal to itself.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving puts remindMethods, state, getScheduleTime(), the time label text and the snapshot array into the bundle under keys prefixed "visit_". Restoring runs after onCreate and after the views have restored their own state, so it is the right moment to overwrite what initViews rebuilt: it puts back remindMethods, sets the switch from the saved state and assigns state directly as well (I do not want to depend on whether the rssdk Switch fires its listener when the checked value is unchanged), calls setScheduleTime with the saved millis, puts the label text back, restores the original snapshot and redraws the icons. Restoring the snapshot matters: if it were retaken after recreation, a form edited before rotation would look clean afterwards and the back key would discard it without asking.

I leave the owner label alone on restore. The pick itself is recorded by the base class in onUserPicked, and whether the base carries that across recreation still has to be checked; writing a stale name into titleView would make the label disagree with what getBean saves. Since the snapshot compares titleView's text, the guard stays honest either way: if the base keeps the pick, initViews shows the picked name and the comparison flags it; if not, the label and the saved owner both show the original.

For leaving, onBackPressed checks hasUnsavedChanges. If nothing differs it calls super directly, so a clean form behaves exactly as today. Otherwise it shows an android.app.AlertDialog with a short Chinese message, android.R.string.ok to discard and android.R.string.cancel to stay; the positive button calls CrmScheduleVisitEditActivity.super.onBackPressed(). I use the platform dialog and platform button strings because nothing in this file shows an AlertDialog yet and I cannot rely on project string ids that do not exist; the message is a private constant, in line with the Chinese comments already here. A successful save probably ends the screen through finish() in the base class rather than onBackPressed, so saving does not trigger the question. Whether the top bar's back button routes through onBackPressed is probably decided in the base class and still has to be checked; this change guards the system back key.

I considered tracking a "dirty" flag set in each listener instead of a snapshot. That needs hooks on three EditTexts, the switch, the popup, the picker and onUserPicked, and it reports a change even when the user undoes it. The snapshot needs no hooks and correctly treats "typed then deleted back to the original" as unchanged. I also considered storing the base's schedule time in the snapshot, but comparing the label is enough, since the label is only rewritten together with setScheduleTime.

Edge cases: before initViews has run, snapshot is null and hasUnsavedChanges returns false, so an early back press never shows a dialog. getOwnerName() may return null; titleView.setText(null) shows an empty label, and the snapshot reads getText().toString(), so it holds "" rather than null. The result box is compared raw, so adding only trailing spaces counts as a change even though getType trims it on save; that errs on the side of asking. The reminder popup still cannot clear the list, since onSelectionChanged returns early on an empty selection, which this change keeps as is.

The comments need to follow. The remindMethods field comment says only a stored list or a popup selection replaces the initViews default, and the state comment says it changes only through the switch listener; both become false once restore assigns them, so I rewrite them. The initViews comment on the two labels gains the note that a recreated screen puts the chosen time back, and the file header gains a sentence about edits surviving recreation and the back-key confirmation.

Nothing a caller relies on changes. The class is only started by class reference from ScheduleIntents, the overridden getters keep returning the same values, getBean is untouched, and the bundle keys live only in the activity's transient saved state, not in anything sent to the server or stored.

A test should pin down that recreating the activity after choosing reminders "1,2", toggling the switch on and picking a time brings back remindMethods "1,2", state "3" and the same time label and millis; that a fresh entry pressed back without edits finishes immediately; that changing the plan and pressing back shows the dialog and that cancel keeps the screen; that changing a value and changing it back does not prompt; and that a form edited before rotation still prompts after rotation.

With the new lines, the rotation example keeps "1,2" with two icons and saves "1,2"; the plan example shows the dialog instead of closing.

@@ -4,11 +4,16 @@
  * icons. Clicks on the three registered views open the person selector, a date-time picker or the
  * popup, and each result updates a view plus remindMethods or the base class's schedule time. On
  * save, checkInput requires a customer before the base checks, and getBean writes the trimmed
- * result text and method list onto the entry saved through RemindJsonBuilder.
+ * result text and method list onto the entry saved through RemindJsonBuilder. Values that are not
+ * saved yet survive a recreation of the screen, and leaving with the back key while any field
+ * differs from its starting value asks for confirmation first.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.dorlevik.mobilefieldwork.view.popupwindow.RemindTypePopupWindowItemBean;
 import com.dorlevik.rssdk.view.slideswitch.Switch;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DateTimePickerDialog;
@@ -48,15 +54,28 @@
     private LinearLayout container;
     private Switch stateSwitch = null;
     private RemindTypePopupWindow typePopup = null;
-    /**
-     * Comma-separated reminder codes, set to "0" in initViews before any stored list or popup
-     * selection replaces it.
+    private static final String KEY_REMIND_METHODS = "visit_remind_methods";
+    private static final String KEY_STATE = "visit_state";
+    private static final String KEY_SCHEDULE_TIME = "visit_schedule_time";
+    private static final String KEY_TIME_TEXT = "visit_time_text";
+    private static final String KEY_SNAPSHOT = "visit_snapshot";
+    private static final String DISCARD_MESSAGE = "拜访记录尚未保存，确定放弃修改吗？";
+
+    /**
+     * Comma-separated reminder codes, set to "0" in initViews before any stored list, popup
+     * selection or value kept across a recreation of the screen replaces it.
      */
     private String remindMethods;
     /**
-     * Starts at "1" and changes only through the switch listener, becoming "3" when checked.
+     * Starts at "1" and changes through the switch listener, becoming "3" when checked, or is put
+     * back from the saved state when the screen is recreated.
      */
     private String state = "1";
+    /**
+     * Form values captured once initViews has filled the views. The back key compares against
+     * them, and they are kept across a recreation so the comparison keeps its original base.
+     */
+    private String[] snapshot = null;
 
     /**
      * Redraws the icon row from remindMethods each time. "0" yields one default icon and "1,2" the
@@ -83,6 +102,33 @@
         }
 
         remindIconsView.setText(builder);
+    }
+
+    /**
+     * Collects the values the user can change on this screen, in a fixed order: the three text
+     * boxes, the reminder list, the state code, and the time and owner labels.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                titleEdit.getText().toString(),
+                planEdit.getText().toString(),
+                resultEdit.getText().toString(),
+                remindMethods,
+                state,
+                startTimeView.getText().toString(),
+                titleView.getText().toString()
+        };
+    }
+
+    /**
+     * True when any of those values differs from the snapshot taken after initViews. Before a
+     * snapshot exists nothing counts as changed, and a value changed and changed back is equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (snapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(snapshot, takeSnapshot());
     }
 
     @Override
@@ -171,12 +217,76 @@
         }
 
         // These two views are filled for new and existing entries alike, from getContactId() and
-        // getOwnerName(); later picks overwrite them.
+        // getOwnerName(); later picks overwrite them, and a recreated screen puts the chosen time
+        // back on the time view in onRestoreInstanceState.
         startTimeView.setText(getContactId());
         titleView.setText(getOwnerName());
 
         // Drawn after remindMethods is settled, so a new entry shows the single default icon.
         showRemindIcons();
+
+        // Taken last, once every view shows its starting value, so an untouched form compares equal.
+        snapshot = takeSnapshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text boxes restore themselves; the reminder list, state code, chosen time and its
+        // label live in fields or in the base class and are kept here.
+        outState.putString(KEY_REMIND_METHODS, remindMethods);
+        outState.putString(KEY_STATE, state);
+        outState.putLong(KEY_SCHEDULE_TIME, getScheduleTime());
+        outState.putString(KEY_TIME_TEXT, startTimeView.getText().toString());
+        outState.putStringArray(KEY_SNAPSHOT, snapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initViews has rebuilt the defaults, so the kept values win over them.
+        remindMethods = savedInstanceState.getString(KEY_REMIND_METHODS, remindMethods);
+        String savedState = savedInstanceState.getString(KEY_STATE, state);
+        stateSwitch.setChecked("3".equals(savedState));
+        state = savedState;
+
+        if (savedInstanceState.containsKey(KEY_SCHEDULE_TIME)) {
+            setScheduleTime(savedInstanceState.getLong(KEY_SCHEDULE_TIME));
+        }
+        String timeText = savedInstanceState.getString(KEY_TIME_TEXT);
+        if (timeText != null) {
+            startTimeView.setText(timeText);
+        }
+
+        // The original snapshot is kept, so edits made before the recreation still count.
+        String[] savedSnapshot = savedInstanceState.getStringArray(KEY_SNAPSHOT);
+        if (savedSnapshot != null) {
+            snapshot = savedSnapshot;
+        }
+
+        showRemindIcons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; otherwise the user confirms the discard.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CrmScheduleVisitEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
